Recordings are saved exactly as captured, so the quiet moments before the speaker begins and after they finish always end up in the .wav file. For short voice prompts this means dead air on playback, and there is no way to avoid it when recording. Please let a caller ask, when starting a recording, for the silence at both ends to be removed before the file is written. Pauses inside the speech must stay, soft word beginnings and endings should not be clipped, and a recording with no audible sound should be kept whole. Callers that do not ask must get the same file as today.

When a recording ends, writeAudioDataToFile passes the collected bytes straight to updateHeaderInformation and then writes them in one call. Between the capture and the write, the content of the audio is looked at only to track the peak amplitude. Whatever the microphone delivers before the first word and after the last one therefore goes into the file. startRecording takes only a filename, so a caller has no means of asking for anything else.

For a spoken prompt that is a real drawback. A person starts the recording, takes a breath, speaks, and then reaches for the stop control. Both gaps are heard each time the prompt is played. The recorder is a good place to deal with them, because it has all the audio in memory and has not yet filled in the size fields.

I make this an option on startRecording, a Boolean that defaults to false. RecordPromptFragment calls startRecording(FILENAME), and that call keeps compiling and keeps producing an untrimmed file. Trimming by default would change the result for a caller that never asked for it. I pass the flag as an argument down to writeAudioDataToFile instead of storing it in a property, so each recording thread works with the value its own call received.

The other approach would be to trim while capturing, by dropping blocks until the first sound arrives. That handles the start well enough, but not the end: a quiet block may be the end of the prompt or merely a pause between two sentences, and only later audio tells them apart. Since the thread already keeps all audio in memory until recording stops, a single pass over the finished list is simpler, and it leaves inner pauses alone by construction.

The order matters. Trimming has to run before updateHeaderInformation, because that function derives fileSize from data.size and totalAudioLength from the same value minus the header. If the trimming comes first, both size fields are correct without any further work. If it came afterwards, the header would promise more audio than the file holds.

To decide what counts as silence, I split the audio into windows of 160 samples, which is 20 milliseconds at 8000 samples per second, and compare the average absolute sample of each window with a threshold. Testing single samples against the threshold would be simpler, but one click from touching the device would then count as speech and keep all the silence next to it. With the average, one sample of 32000 among 159 zeros gives 200, which is below the threshold of 300, so the window is still silent.

The threshold of 300 is a judgement. It is about one percent of the 16-bit full scale, which is probably above the noise of a quiet room and well below normal speech close to the microphone. Microphones differ in gain, and a constant offset in the signal would raise the average as well, so the value should be checked on a few devices. I keep it as a named constant so that it is easy to adjust.

Words often start or end softly, with sounds that may stay below the threshold. I therefore keep five extra windows, 100 milliseconds, on each side of the audible range. The bounds are clamped: the start never moves in front of the first audio byte, and the end never moves past the end of the data. A recording that is loud from the first window to the last loses nothing.

Take a hand-built list with the 44-byte header, one second of zeros, one second in which every sample is 5000, and another second of zeros. That is 48000 audio bytes and 48044 bytes in total. Today updateHeaderInformation puts 48044 at offset 4 and 48000 at offset 40, and both silent seconds are saved. With trimming on, the first audible window starts at byte 16044 and the last one ends at byte 32044. Padding of 1600 bytes per side gives a kept range from 14444 to 33644. That leaves 19200 audio bytes, or 1.2 seconds, and the header fields become 19244 and 19200.

The second case is a recording in which every sample is 100. No window reaches 300, so there is no audible range to keep. Cutting everything would leave a bare header, which is a poor result if the speaker was simply very quiet or the threshold does not suit the microphone. In that case the function returns without touching the list, and the file is the same as it is without the option. A list that holds only the header takes the same path, because the window loop never runs.

The samples are stored as two bytes each, low byte first, so reading one back means masking the low byte and letting the high byte carry the sign. The bytes 0xFE and 0xFF have to give -2, not 65534, otherwise every slightly negative sample would look extremely loud and nothing would be trimmed. Every window starts an even number of bytes after the header, so the cuts also fall between samples and never inside one.

The trimming must not touch the header, so it needs to know the header's length, which at present appears as a bare 44 in the totalAudioLength calculation. I give that number a name and use it in both places, so that the two cannot drift apart. The calculated value is unchanged. I remove the tail before the front, because clearing the front first would shift the positions computed for the tail.

The cost is one pass over the list on the recording thread after the loop ends, plus one shift of the remaining elements. That slightly lengthens the time between the end of recording and the finished file, but only for callers that turn the option on. Code that opens the file right after stopping probably already has to allow for the write, and this should be checked before the option is enabled in a screen.

A test should pin down the three-second example with its exact sizes, since it covers both ends, the padding and the header fields at once. It should also cover a pause between two loud parts that survives in full, an all-quiet recording that stays whole, a lone click in the leading silence that does not stop the trimming, and negative samples judged as loud as positive ones. Finally, a recording started with only a filename should keep its silence at both ends.

@@ -16,10 +16,13 @@
     Includes a thread and synchronous methods.
 
         Methods
-        startRecording(filename : String)
+        startRecording(filename : String, trimSilence : Boolean = false)
             Starts recording audio by gathering buffered AudioRecord chunks
             of data and processes these for output to filename in the
             external files directory.
+            With trimSilence set, the silence before the first and after the
+            last audible sound is left out of the file. Pauses in between are
+            kept, and a recording without any audible sound is kept whole.
 
         getAverageAmplitude() : Int
             Returns the highest amplitude of the parsed AudioRecord buffered chunks
@@ -45,7 +48,12 @@
     private var recorder: AudioRecord? = null
     private var averageAmplitude = 0
 
-    fun startRecording(filename: String) {
+    /**
+     * Records to [filename] in the external files directory until stopRecording or onStop is
+     * called. If [trimSilence] is true, silence at both ends is removed before the file is
+     * written; otherwise the audio is saved as captured.
+     */
+    fun startRecording(filename: String, trimSilence: Boolean = false) {
         // wav audio file setting
         val filePath2Write = "${context.getExternalFilesDir(null)!!.absolutePath}/$filename"
 
@@ -62,7 +70,7 @@
         // The thread starts at once and keeps all audio in memory. It writes the file only after
         // isRecording turns false.
         recordingThread = thread(true) {
-            writeAudioDataToFile(filePath2Write)
+            writeAudioDataToFile(filePath2Write, trimSilence)
         }
     }
 
@@ -121,7 +129,7 @@
         return bytes
     }
 
-    private fun writeAudioDataToFile(path: String) {
+    private fun writeAudioDataToFile(path: String, trimSilence: Boolean) {
         // write the output audio in some kind of raw audio
         // eventually it is processed for .wav header into a ArrayList<Byte>
         // before the data is written to the actual filename.
@@ -155,7 +163,12 @@
             }
         }
 
-        updateHeaderInformation(outStream as ArrayList<Byte>)
+        val recordedData = outStream as ArrayList<Byte>
+        // Trimming changes the data size, so it has to happen before the size fields are patched.
+        if (trimSilence) {
+            trimSilentEnds(recordedData)
+        }
+        updateHeaderInformation(recordedData)
 
         // The whole file is written in one call after recording stops. If the file could not be
         // opened, out is null and the audio is dropped.
@@ -217,13 +230,74 @@
         )
     }
 
+    /**
+     * Removes the silence before the first and after the last audible window, apart from
+     * SILENCE_PADDING_WINDOWS windows on each side. The header is left alone. If no window is
+     * audible, nothing is removed.
+     */
+    private fun trimSilentEnds(data: ArrayList<Byte>) {
+        val windowBytes = SILENCE_WINDOW_SAMPLES * 2
+        var audibleStart = -1
+        var audibleEnd = -1
+
+        var windowStart = WAV_HEADER_SIZE
+        while (windowStart < data.size) {
+            // the last window may be shorter than the others
+            val windowEnd = minOf(windowStart + windowBytes, data.size)
+            if (calcAverageLevel(data, windowStart, windowEnd) >= SILENCE_THRESHOLD) {
+                if (audibleStart < 0) {
+                    audibleStart = windowStart
+                }
+                audibleEnd = windowEnd
+            }
+            windowStart = windowEnd
+        }
+
+        // Only silence was recorded: keep it rather than write a file without audio.
+        if (audibleStart < 0) {
+            return
+        }
+
+        val paddingBytes = SILENCE_PADDING_WINDOWS * windowBytes
+        val keepStart = maxOf(WAV_HEADER_SIZE, audibleStart - paddingBytes)
+        val keepEnd = minOf(data.size, audibleEnd + paddingBytes)
+
+        // The tail goes first, so that keepEnd is still valid when it is used.
+        data.subList(keepEnd, data.size).clear()
+        data.subList(WAV_HEADER_SIZE, keepStart).clear()
+    }
+
+    /**
+     * This is the average absolute sample between the byte offsets start and end (exclusive). A
+     * single click hardly raises it: one sample of 32000 among 159 zeros gives 200.
+     */
+    private fun calcAverageLevel(data: List<Byte>, start: Int, end: Int): Int {
+        var sum = 0
+        var index = start
+        while (index < end) {
+            sum += abs(readSample(data, index))
+            index += 2
+        }
+        return sum / ((end - start) / 2)
+    }
+
+    /**
+     * Reverses short2byte for one sample: the bytes 0x34, 0x12 give 0x1234, and 0xFE, 0xFF give
+     * -2. The high byte carries the sign.
+     */
+    private fun readSample(data: List<Byte>, index: Int): Int {
+        val low = data[index].toInt() and 0x00FF
+        val high = data[index + 1].toInt() shl 8
+        return high or low
+    }
+
     // Method to update header information
     private fun updateHeaderInformation(data: ArrayList<Byte>) {
         // Offset 4 gets the total byte count and offset 40 gets the bytes after the 44-byte
         // header. One second of audio is 16000 bytes, so 16044 goes at 4 and 16000 (0x80, 0x3E, 0,
         // 0) at 40.
         val fileSize = data.size
-        val totalAudioLength = data.size - 44
+        val totalAudioLength = data.size - WAV_HEADER_SIZE
 
         data[4] = (fileSize and 0xff).toByte()
         data[5] = ((fileSize shr 8) and 0xff).toByte()
@@ -259,5 +333,22 @@
          * 8000 * 1 * 16 / 8 = 16000 bytes per second.
          */
         const val BYTE_RATE = RECORDER_SAMPLE_RATE * NUMBER_CHANNELS * BITS_PER_SAMPLE / 8  // Number of bytes per second
+        private const val WAV_HEADER_SIZE = 44  // number of bytes before the audio data
+
+        // Silence trimming variables
+        /**
+         * 8000 / 50 = 160 samples, which is 20 ms of audio.
+         */
+        private const val SILENCE_WINDOW_SAMPLES = RECORDER_SAMPLE_RATE / 50
+        /**
+         * A window counts as audible if its average absolute sample is at least this value. It is
+         * about 1% of the 16-bit full scale.
+         */
+        private const val SILENCE_THRESHOLD = 300
+        /**
+         * 5 windows of 20 ms keep 100 ms on each side, so that soft word beginnings and endings
+         * are not cut off.
+         */
+        private const val SILENCE_PADDING_WINDOWS = 5
     }
 }
